The auto-click verdict is too easy to escape. A page counts as suspect only if every kept tap sits on one pixel, or every kept tap lacks touch size and pressure, so one ordinary tap hides a whole run from a clicker. Taps after the fiftieth are never judged, and a clicker that varies its position but fires at a fixed pace passes unnoticed.

We want eventValue "1" whenever such a run, or a long evenly timed one, occurs anywhere between two reports. The reported tap list, its limit of fifty, and the event and its keys must stay unchanged.

The verdict today is formed once, in reportTapPoints. Two flags start as true, and each kept tap can only switch them off: samePoint goes false when a tap differs from the first one, allSynthetic goes false when a tap has a touch size or pressure. The page is suspect if there are at least three taps and one flag survived. The class comment speaks of a run of taps, but the code really asks about all the kept taps together.

That is the root of the first gap. Suppose five taps land at 540, 1200 and a sixth, made by a person, lands at 300, 800, all with normal pressure. The sixth tap sets samePoint to false, allSynthetic was false already, and eventValue is "0". Someone using a clicker and then touching the page once gives exactly this picture, and it is probably a common one, since a person usually has to take over at some point.

The second gap is the cap. onTouchEvent ignores a tap once fifty are kept. The cap makes sense for the size of the report, but it also ends the judging. Fifty scattered taps followed by hundreds on a single pixel give "0", because none of the later ones is ever looked at.

The third gap is timing. Each tap already carries its event time, yet the verdict uses only position, size and pressure. A tool that scatters its points a little and fills in a plausible pressure passes both existing checks, however mechanical its pace. An even beat over many taps is something a hand does badly and a timer does by nature, so it is a natural third sign.

I could keep the verdict in reportTapPoints and scan the kept list for runs there. That would mend the first and third gaps but not the second, unless I also kept every tap, and then memory would grow with the length of the visit. Following the runs as taps arrive needs only the last tap, a few counters, one interval and one flag, and it lets the cap go back to meaning only how many points are reported. So I put this state in a small nested class, TapRuns, which is fed from onTouchEvent before the cap is checked.

For each tap, the samePoint counter grows if the tap sits exactly where the last one did and otherwise restarts at 1. The synthetic counter grows for a tap without size and pressure and otherwise falls to 0. Once either reaches MIN_SUSPECT_TAPS, still 3, the suspect flag is set and stays set until the next report. In the six-tap example the counter is 3 at the third tap, so the flag is up; the sixth tap takes the counter back to 1 but leaves the flag alone, and eventValue becomes "1". Whatever is suspect today stays suspect, because three or more taps that all share a sign are also a run of that length.

The rhythm needs more care, since a person can keep a fair beat for a short while. I ask for eight taps, which means seven intervals, each within 5 ms of the one that opened the run. Comparing with the opening interval rather than the previous one matters: a pace that slides by 4 ms each time would otherwise count as steady for ever. When an interval does not fit, the last tap and the current one open a new run of two with that interval as the beat. Eight taps at different points with intervals of 1000, 1001, 999, 1002, 999, 999 and 1001 ms give "0" today and "1" afterwards. Intervals of 310, 365 and 290 ms never take the steady counter beyond 2.

Both numbers are judgement rather than measurement. A looser tolerance would catch clickers with some random delay, but it would also begin to catch people tapping a button impatiently. I prefer to start strict and keep the two values as named constants next to the existing threshold, so that they are easy to tune once real data has been looked at.

There is a cost to judging runs: three consecutive taps on precisely one pixel in an otherwise ordinary page now count as suspect, where later or earlier taps elsewhere used to clear them. I accept that, since a page with only those three taps is already reported as suspect today, and the comparison stays exact on both coordinates. Whoever reads the numbers should still expect the share of "1" to rise, and probably ought to know when this ships.

Nothing else in the report moves. The same fifty points at most go out, under the same event and with eventValue still "1" or "0". One consequence is that a "1" may rest on taps that are not in the list, when the run came after the fiftieth; the comment on reportTapPoints has to say that the verdict covers all taps. The early return for an empty list remains sound, because the first tap after a report always enters both the list and the runs.

Forgetting must cover the new state too. After tracking, the list is cleared and a new TapRuns takes the old one's place, so neither the flag nor the last tap leaks into the next report. The login view passes every touch event from its listener and uses the returned value there, so onTouchEvent keeps answering false and keeps reacting only to ACTION_DOWN. Taps beyond the cap now cost two short-lived objects and a look at the target view, which is negligible at the pace of taps.

A test should pin the eventValue handed to trackEvent: five taps on one point plus a stray one give "1"; fifty scattered, unevenly timed taps followed by three on one point give "1" with fifty points listed; eight even taps at different points give "1" while seven give "0". Two identical taps must stay "0", and so must two identical taps on each side of a report.

@@ -18,19 +18,26 @@
 
 /**
  * Watches the taps on a page for an auto-clicker: it keeps where and when each tap went down
- * (inside the target view or not) and reports them when the page stops. A run of taps that all
- * land on one pixel, or all carry no touch size and pressure, is reported as suspect
- * (eventValue "1").
+ * (inside the target view or not) and reports them when the page stops. The page is reported as
+ * suspect (eventValue "1") if at any time since the last report a run of consecutive taps all
+ * landed on one pixel, all carried no touch size and pressure, or, over a longer run, followed
+ * each other at an even pace. Other taps before or after such a run do not clear it.
  */
 public class AutoClickDetector {
 
     private static final String TAG = "AutoClickDetector";
+    // limits the reported points only, the verdict covers every tap
     private static final int MAX_TAPS = 50;
-    // fewer taps than this say nothing about a clicker
+    // a shorter run than this says nothing about a clicker
     private static final int MIN_SUSPECT_TAPS = 3;
+    // a person can keep a beat for a few taps, so an even pace needs a longer run
+    private static final int MIN_STEADY_TAPS = 8;
+    // how far an interval may be from the one that opened the run
+    private static final long BEAT_TOLERANCE_MS = 5;
 
     private final String page;
     private final List<Tap> taps = new ArrayList<>();
+    private TapRuns runs = new TapRuns();
     private View targetView;
 
     public AutoClickDetector(Activity activity) {
@@ -45,26 +52,26 @@
      * Records a tap; never consumes the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && taps.size() < MAX_TAPS) {
-            taps.add(new Tap(event, isInTarget(event)));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Tap tap = new Tap(event, isInTarget(event));
+            runs.add(tap);
+            if (taps.size() < MAX_TAPS) {
+                taps.add(tap);
+            }
         }
         return false;
     }
 
     /**
-     * Tracks the taps kept since the last report, then forgets them.
+     * Tracks the taps kept since the last report, with the verdict on all taps since then
+     * (also those past the limit), then forgets them.
      */
     public void reportTapPoints() {
         if (taps.isEmpty()) {
             return;
         }
-        Tap first = taps.get(0);
-        boolean samePoint = true;
-        boolean allSynthetic = true;
         JSONArray points = new JSONArray();
         for (Tap tap : taps) {
-            samePoint &= tap.x == first.x && tap.y == first.y;
-            allSynthetic &= tap.synthetic;
             try {
                 points.put(new JSONObject()
                         .put("x", Math.round(tap.x))
@@ -75,13 +82,14 @@
                 LogHelper.w(TAG, e);
             }
         }
-        boolean suspect = taps.size() >= MIN_SUSPECT_TAPS && (samePoint || allSynthetic);
+        boolean suspect = runs.suspect;
         Map<String, Object> data = new HashMap<>(4);
         data.put("page", page);
         data.put("taps", points.toString());
         data.put("eventValue", suspect ? "1" : "0");
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "auto_click_detect", data);
         taps.clear();
+        runs = new TapRuns();
     }
 
     private boolean isInTarget(MotionEvent event) {
@@ -91,6 +99,46 @@
         Rect rect = new Rect();
         return targetView.getGlobalVisibleRect(rect)
                 && rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Follows the current run of each sign of a clicker, tap by tap. A tap that does not fit ends
+     * the run, but a run that was long enough stays noted in {@link #suspect}.
+     */
+    private static final class TapRuns {
+        boolean suspect;
+        private Tap last;
+        private int samePoint;
+        private int synthetic;
+        private int steady;
+        // interval that opened the current steady run
+        private long beat;
+
+        void add(Tap tap) {
+            boolean onLast = last != null && tap.x == last.x && tap.y == last.y;
+            samePoint = onLast ? samePoint + 1 : 1;
+            synthetic = tap.synthetic ? synthetic + 1 : 0;
+            followBeat(tap);
+            suspect |= samePoint >= MIN_SUSPECT_TAPS
+                    || synthetic >= MIN_SUSPECT_TAPS
+                    || steady >= MIN_STEADY_TAPS;
+            last = tap;
+        }
+
+        private void followBeat(Tap tap) {
+            if (last == null) {
+                steady = 1;
+                return;
+            }
+            long interval = tap.time - last.time;
+            if (steady > 1 && Math.abs(interval - beat) <= BEAT_TOLERANCE_MS) {
+                steady++;
+            } else {
+                // the last tap and this one open a new run
+                beat = interval;
+                steady = 2;
+            }
+        }
     }
 
     private static final class Tap {
